The apps list screen only works if its three setup steps run in one exact order. Each step quietly leaves its result in a field that the next step reads, and the only thing guarding that order is a warning in the header comment. If someone reorders the steps or reuses one, the screen fails at runtime with a null field instead of failing to compile. The setup should make each step's inputs explicit, so that a wrong order cannot be written. The list must show the same rows as today, and tapping a row must start the same app.

The activity builds its screen in three private steps called from onCreate. loadApps assigns the manager field from getPackageManager() and fills the apps field with one AppDetail per launcher activity. loadListView assigns the list field and builds an ArrayAdapter whose getView reads the apps field directly. addClickListener registers a listener on the list field, and that listener reads both the manager field and the apps field when a row is tapped.

None of these methods takes a parameter or returns a value. All of their coupling goes through the three private fields. That is why the header comment has to say that onCreate must call loadApps, loadListView and addClickListener in that order.

The order is a real requirement. Suppose addClickListener runs before loadListView. Then list is still null, and the call to setOnItemClickListener throws a NullPointerException when the activity is created. Suppose loadListView runs before loadApps. Then the adapter is built over a null apps reference. The activity does not get through onCreate, because it crashes as soon as setAdapter asks the adapter for its count. The compiler catches neither mistake. A comment is a weak guard for something a type signature can enforce.

I want each step to say what it needs and hand back what it makes.

loadApps will take the PackageManager as a parameter and return the list it builds. Inside, the list becomes a local. Everything else in the loop stays as it is: the launcher intent, the queryIntentActivities call, and the label, package name and icon copied from each ResolveInfo.

loadListView will take the apps list and return the ListView it found and wired up. addClickListener will take the ListView and the PackageManager. onCreate then reads as a small data flow. It gets the manager, passes it to loadApps, passes the result to loadListView, and passes the returned view and the manager to addClickListener. Since each step needs the previous one's result to be called at all, a wrong order no longer compiles. The three fields have no remaining readers, so they go. The header comment is rewritten, because the "must call in that order" warning would otherwise describe a constraint the code no longer has.

There is a second, smaller duplication. Both the adapter and the listener reach back into the activity's apps collection by index, even though the adapter already holds the same list, since it was passed to the ArrayAdapter constructor. Inside getView, getItem(position) returns the same element that apps.get(position) does. Inside onItemClick, av.getItemAtPosition(pos) returns the adapter's item for that position, because this ListView has no header views. Using the adapter as the single source means getView no longer needs a captured variable, and the listener needs only the package manager from outside. That is also why the PackageManager parameter of addClickListener is declared final: the anonymous listener captures it, and this code base is written in the pre-lambda style of the support library.

I considered another way: keep the fields but assert on them, or compute them lazily on first access. Either would still hide the dependencies and would turn an ordering mistake into a different runtime error rather than a compile error. I also considered merging all three steps into onCreate. That would remove the coupling, but it would lose the step names that the Japanese comments label. Keeping the three methods with explicit parameters keeps the structure readers know and removes the hidden state.

Behaviour stays the same on purpose. Take a device with three launcher entries, where the entry at position 1 belongs to package com.example.notes. Today a tap on row 1 evaluates apps.get(1).name, which is "com.example.notes", asks the manager for that package's launch intent, and starts it. After the change, av.getItemAtPosition(1) yields the same AppDetail object. Its name is still "com.example.notes", so the same launch intent is requested and started. A package with two launcher activities still shows two rows with the same package name. A tap on either row still starts whichever activity getLaunchIntentForPackage picks. The comments about that stay true and are left alone, because changing which activity launches is a separate decision from this cleanup.

A few edge cases stay unchanged. If queryIntentActivities returns nothing, loadApps returns an empty list, the adapter shows no rows, and the listener is never invoked. If getLaunchIntentForPackage returns null for some package, startActivity still receives null exactly as it does now. This cleanup does not touch that path. Row recycling in getView is untouched. Only the source of the AppDetail changes, from the field to getItem, which returns the same element.

Nothing outside the class depends on the removed fields or on the method signatures, since all of them are private. MainActivity starts this activity by class, and its test checks only the started component's class name. Both are unaffected. The imports stay valid: List, ArrayList, PackageManager and ListView are all still used, now as parameter, local and return types.

For tests, I would start the activity under the same kind of harness the main activity test probably uses, with a stubbed package manager that reports a few launcher entries, two of them sharing a package. The test should check that the list has one row per entry, that each row shows the expected label and package name, and that tapping a row starts the launch intent for that row's package. That pins the visible behaviour this refactor must preserve. The ordering guarantee itself needs no runtime test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lists the launcher entries of installed apps, each row showing icon, label and package name, and
- * starts the app whose row is tapped. onCreate must call loadApps, loadListView and
- * addClickListener in that order: the adapter reads the apps list, and the click listener needs
- * both the list view and the package manager set by the earlier steps.
+ * starts the app whose row is tapped. onCreate passes each step's result to the next: loadApps
+ * returns the apps list that loadListView binds, and addClickListener receives the list view and
+ * the package manager, so no step relies on state left in fields by an earlier one.
  */
 package com.calrino.verlaunch;
 
@@ -29,23 +29,19 @@
  */
 public class AppsListActivity extends AppCompatActivity {
 
-    private PackageManager manager;
-    private List<AppDetail> apps;
-    private ListView list;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_list);
 
-        loadApps();      // 全アプリロード
-        loadListView();  // アプリリスト表示
-        addClickListener();
+        PackageManager manager = getPackageManager();
+        List<AppDetail> apps = loadApps(manager);  // 全アプリロード
+        ListView list = loadListView(apps);        // アプリリスト表示
+        addClickListener(list, manager);
     }
 
-    private void loadApps() {
-        manager = getPackageManager();
-        apps = new ArrayList<AppDetail>();
+    private List<AppDetail> loadApps(PackageManager manager) {
+        List<AppDetail> apps = new ArrayList<AppDetail>();
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,10 +58,11 @@
             app.icon = ri.activityInfo.loadIcon(manager);
             apps.add(app);
         }
+        return apps;
     }
 
-    private void loadListView() {
-        list = (ListView) findViewById(R.id.apps_list);
+    private ListView loadListView(List<AppDetail> apps) {
+        ListView list = (ListView) findViewById(R.id.apps_list);
 
         ArrayAdapter<AppDetail> adapter = new ArrayAdapter<AppDetail>(this, R.layout.list_item, apps) {
             @Override
@@ -73,7 +70,7 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.list_item, null);
                 }
-                AppDetail app = apps.get(position);
+                AppDetail app = getItem(position);
                 ((ImageView) convertView.findViewById(R.id.item_app_icon)).setImageDrawable(app.icon);
                 ((TextView) convertView.findViewById(R.id.item_app_label)).setText(app.label);
                 ((TextView) convertView.findViewById(R.id.item_app_name)).setText(app.name);
@@ -82,19 +79,21 @@
         };
 
         list.setAdapter(adapter);
+        return list;
     }
 
     //============================================
     // アプリ起動　クリックイベント
     //============================================
-    private void addClickListener() {
+    private void addClickListener(ListView list, final PackageManager manager) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 // The intent is rebuilt from the package name alone, so the package manager
                 // chooses which of the package's launcher activities starts, not necessarily the
                 // one behind the tapped row.
-                Intent intentApp = manager.getLaunchIntentForPackage(apps.get(pos).name.toString());
+                AppDetail app = (AppDetail) av.getItemAtPosition(pos);
+                Intent intentApp = manager.getLaunchIntentForPackage(app.name.toString());
                 startActivity(intentApp);
             }
         });
